In the flight-status disclaimer screen, the setup code repeats itself and mixes two jobs. The same web view is looked up by its id in three places, the toolbar back button is looked up twice in a row, and one method both configures the web view and requests the disclaimer text. The response handling also checks the data for null and then has to assert that it is not null. Please tidy this up so that each view is found in one place and each step can be read on its own. What the user sees, including on empty responses and errors, must stay exactly the same.

The activity does two things after its toolbar is ready: it prepares a WebView and it fills that WebView with the disclaimer. Both happen in `initViews`, whose name suggests only the first. A reader who wants to know where the request starts has to go past the settings, the cache clearing and three explanatory comments before reaching `getContentFlightStatusDisclaimer`.

The more concrete problem is the repeated lookup. `findViewById<WebView>(R.id.otBuyNowDeclarationWebView)` is written once to get the settings, once to clear the cache and once more inside the success callback. If the id or the view type changes in the layout, three expressions have to change together, and nothing in the code says that they all mean the same view. The toolbar has a smaller version of this, because `actionBarOTBackButton` is looked up once to make it visible and again to attach the click listener.

I want a single property for the WebView, because it is needed both during setup and later, when the response arrives. A local variable would be enough if everything stayed in one method, but I also want to separate the configuration from the request, and then the view would have to be passed from one to the other. A `lateinit var` would work too, but it adds an assignment that must come at the right moment and leaves a mutable field. A `by lazy` property keeps the lookup next to the declaration and can never be reassigned.

The timing of that lazy lookup matters. `findViewById` only finds the view once the layout has been inflated, and `onCreate` calls `setContentView` before `super.onCreate`, `setToolbar` and the WebView setup. The first access to `disclaimerWebView` is in `setDisclaimerWebView`, which runs after all of those, so the property cannot be evaluated too early. By the time a response arrives, the property already holds the view that was configured, and the callback writes into exactly that one.

With the property in place, `initViews` splits naturally into `setDisclaimerWebView` and `requestDisclaimer`, called in that order from `onCreate`. The order has to stay, because the cache settings and the `clearCache(true)` call should be done before any content can be loaded. I group the settings in an `apply` block on `disclaimerWebView.settings`, with the same five values in the same order: JavaScript on, form data saving off, zoom support on, the app cache off and `LOAD_NO_CACHE` as the cache mode. The existing comment about disabling the cache still describes that method correctly.

The back button needs no property, since nothing outside the toolbar setup uses it. An `apply` block on a single lookup covers both the visibility and the listener. Inside that block `finish()` still refers to the activity, because a button has no method of that name, so pressing back closes the screen as it does today.

The success callback checks `response != null && response.data != null` and then reads `response.data!!.content`. The assertion is probably there because the compiler cannot smart cast `data`, which would follow if it is a mutable property. Writing `response?.data?.let { data -> ... }` reads the value once and uses that same non-null value, so the assertion is no longer needed. I prefer this to keeping the `if` with a local copy, because it expresses the same condition without naming `response` three times.

Take a response whose data has the content `<p>Delayed</p>`. Today both null checks pass, the view is looked up a third time, and `loadDataWithBaseURL` receives that string with the base `file:///android_res/`, the type `text/html` and the encoding `UTF-8`. With the new code the `let` block runs once and passes the same five arguments to the view already held. Now take a null response, or a response whose `data` is null. Today the `if` is false and nothing is loaded, and with the safe calls the `let` block is skipped, so nothing is loaded either. Neither case shows an error now, and I keep it that way, because showing one would be a change in behaviour and not a cleanup. The error callback keeps its own null check and its call to `showError`.

Nothing outside the class has to change. The trip detail view model starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way, so neither depends on the private methods. The comment at the top of the file does name `initViews`, so it has to describe the two new steps instead. I also align the closing brace of `onCreate` while I am replacing the call just above it.

A test for this should pin the behaviour and not the structure. It should check that after creation the back button is visible and finishes the activity when clicked, and that the WebView's cache mode is `LOAD_NO_CACHE`. If the request can be replaced by a fake, which still has to be checked, it should also deliver one response with content and one with null data, and confirm that only the first one loads anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the flight-status disclaimer text. After the toolbar is set up, initViews configures the
- * WebView with caching turned off and requests the disclaimer content. A successful response is
- * loaded into the WebView as HTML, and an error message goes to showError.
+ * Shows the flight-status disclaimer text. After the toolbar is set up, setDisclaimerWebView
+ * configures the WebView with caching turned off, and requestDisclaimer asks for the disclaimer
+ * content. A successful response is loaded into the WebView as HTML, and an error message goes to
+ * showError.
  */
 package com.mellatro.incomeapp.ot.travel.mytrips.mytripdetail
 
@@ -24,6 +25,13 @@
 
 class OTMyTripDisclaimerActivity : OTBaseActivity() {
 
+    //region VIEWS
+
+    // Looked up on first use, which must come after setContentView has inflated the layout.
+    private val disclaimerWebView: WebView by lazy { findViewById<WebView>(R.id.otBuyNowDeclarationWebView) }
+
+    //endregion
+
     //region OVERRIDE - INITIALIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +41,9 @@
         setContentView(R.layout.activity_ot_mytrip_disclaimer)
         super.onCreate(savedInstanceState)
         setToolbar()
-        initViews()
-           }
+        setDisclaimerWebView()
+        requestDisclaimer()
+    }
 
     //endregion
 
@@ -54,9 +63,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarOT))
 
         // Toolbar Back
-        findViewById<AppCompatImageButton>(R.id.actionBarOTBackButton).visibility = View.VISIBLE
-        // Back simply finishes this activity and returns to the previous screen.
-        findViewById<AppCompatImageButton>(R.id.actionBarOTBackButton).setOnClickListener { finish() }
+        findViewById<AppCompatImageButton>(R.id.actionBarOTBackButton).apply {
+            visibility = View.VISIBLE
+            // Back simply finishes this activity and returns to the previous screen.
+            setOnClickListener { finish() }
+        }
 
         // Toolbar Title
         findViewById<OTTextView>(R.id.actionBarOTText).text = R.string.ot_actionbar_my_trips_disclaimer_text.getString(this)
@@ -69,27 +80,29 @@
 
     //region ACTIVITY INITIALIZE
 
-    private fun initViews() {
-
+    private fun setDisclaimerWebView() {
         // Caching is disabled and the existing cache is cleared below. This means the disclaimer
         // is always shown from the latest response, not from a stored copy.
-        val webSettings = findViewById<WebView>(R.id.otBuyNowDeclarationWebView).settings
-        webSettings.javaScriptEnabled = true
-        webSettings.saveFormData = false
-        webSettings.setSupportZoom(true)
-        webSettings.setAppCacheEnabled(false)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        disclaimerWebView.settings.apply {
+            javaScriptEnabled = true
+            saveFormData = false
+            setSupportZoom(true)
+            setAppCacheEnabled(false)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         // Passing true also removes the disk cache files, not only the in-memory cache.
-        findViewById<WebView>(R.id.otBuyNowDeclarationWebView).clearCache(true)
+        disclaimerWebView.clearCache(true)
+    }
 
+    private fun requestDisclaimer() {
         // The success callback comes first, then the error callback, and this activity is passed
         // as the last argument.
-        val otAPIRequests = OTAPIRequestContent()
-        otAPIRequests.getContentFlightStatusDisclaimer(
+        OTAPIRequestContent().getContentFlightStatusDisclaimer(
             { response: OTContentResponseData? ->
-                if (response != null && response.data != null)
-                    findViewById<WebView>(R.id.otBuyNowDeclarationWebView).loadDataWithBaseURL("file:///android_res/", response.data!!.content, "text/html", "UTF-8", "")
+                response?.data?.let { data ->
+                    disclaimerWebView.loadDataWithBaseURL("file:///android_res/", data.content, "text/html", "UTF-8", "")
+                }
             },
 
             { error: String? -> if (error != null) showError(error) }, this)
